The migration from version 4 to 5 throws when the database already contains a table named `courier`, `extra_field`, `extra_field_value` or `parcel_courier_cross_ref`. This can happen when a downgrade to version 4 left the newer tables behind. The upgrade then fails at every attempt, and the database cannot be opened. The migration should complete on such a database and give the same result as on a clean version 4 database: the four tables in their version 5 shape, no rows surviving from the leftover tables, and courier links taken only from the current `parcel` rows. The `parcel` table must stay untouched.

Each of the four create functions passes a plain `CREATE TABLE` statement to `database.execSQL`. SQLite rejects that statement when the name is taken, and `execSQL` turns the rejection into an exception. The file header says so itself: a table already present under one of these names makes the migration throw. So the migration relies on none of the four tables existing yet, and nothing checks or establishes that.

That assumption looks safe at first, because version 5 is what introduces these tables. It breaks once a database has been at version 5 or later and then returns to version 4. Room's destructive fallback for downgrades drops the tables of the entities that the running version knows, unless it is told to drop everything. A version 4 build knows nothing about `courier` or the link table, so both survive while the version number goes back to 4. Whether this app enables that fallback still has to be checked, but the migration should not depend on the answer.

The consequence is worse than one failed start. The framework's open helper runs an upgrade inside a transaction, so the exception rolls everything back and the database stays at version 4 with the leftover tables still in it. The next open calls the same migration, reaches the same `CREATE TABLE` and fails in the same way. Short of clearing the app's data, the user has no way out.

The header suggests the obvious remedy, `IF NOT EXISTS`, but I think it is wrong here. It would silence the first error and keep the old table with all its rows and whatever columns it has. If the leftover came from a version later than 5, its columns may differ from what version 5 expects, and Room's schema check after the migration would then probably fail. Even with identical columns, the rows would be stale, because they describe data from before the downgrade.

The link table shows the damage most clearly. Suppose a leftover `parcel_courier_cross_ref` holds the row (15, 3, 0) and the current `parcel` table has parcel 15 with courier 3. Today the `CREATE TABLE` throws before any row is copied. With `IF NOT EXISTS`, the copy would try to insert the pair 15 and 3 a second time, violate the composite primary key and abort anyway. If parcel 15 now has courier 7 instead, the copy would succeed, but the parcel would be linked to both 3 and 7, although its current row names only courier 7.

Dropping the leftover table before creating it avoids all of this. In the first case the new table starts empty and ends with (15, 3, 0); in the second it ends with (15, 7, 0) alone. On a clean version 4 database, `DROP TABLE IF EXISTS` does nothing, so the create statements and the copy behave as they do now. `INSERT OR IGNORE` would be another way past the duplicate pair, but it would keep the stale link to courier 3 and would also hide duplicates inside `parcel`, so I leave the insert statement alone.

Dropping does delete data, so I have to be sure that the data is worthless. These tables are not part of the version 4 schema, so a version 4 app has no entities for them and has not kept them up to date. Links are rebuilt from each parcel's `courier_id`. The other three tables are created empty on a normal upgrade, so whatever fills them afterwards has to cope with empty tables already. What a user loses compared with today is nothing usable, since today the database does not open at all.

All four tables need the same two steps, so I put them into one private helper, `recreateTable`, which takes the handle, the table name and the full create statement. It drops first and creates second. The three short functions can then keep their expression bodies, since the helper returns `Unit` just as `execSQL` does. The table name now stands both in the argument and in the SQL, which is a small repetition. I accept it because each `CREATE TABLE` statement stays complete and readable, and its text does not change, so the version 5 schema is exactly what it was.

I drop each table directly before creating it instead of clearing all four at the start of `migrate`. That way no create function carries a hidden precondition that some other step must satisfy. The `parcel` table is never passed to the helper, so the source of the copy is safe.

Two comments need attention. The header sentence about the migration throwing becomes false, so it should explain where leftover tables come from and why they are dropped. The comment above the copy says that two `parcel` rows with the same `parcel_id` and `courier_id` abort the insert. That stays true, and it is now the only way to violate the key, because the table is certain to be empty at that point. I want the comment to say this, as it records why the drop matters there.

A test should build a version 4 database, add the four tables with a few rows and at least one unexpected column, insert parcel 15 with courier 7 and a stale link from 15 to 3, and run the migration. It should check that the schema validates as version 5, that the link table holds only (15, 7, 0), that the other three tables are empty and that the `parcel` row is unchanged. A second case with no leftover tables should pin the ordinary path, with parcel 15 and courier 3 giving (15, 3, 0).

@@ -2,8 +2,12 @@
  * Brings the database from version 4 to 5 by adding four tables, three created empty and one
  * filled from the current `parcel` rows. migrate runs the four steps in a fixed order, and they
  * share only the database handle. The last step reads each parcel's `courier_id`, so that column
- * must still exist on `parcel` at version 4. None of the CREATE TABLE statements uses IF NOT
- * EXISTS, so a table already present under one of these names makes the migration throw.
+ * must still exist on `parcel` at version 4.
+ *
+ * A version 4 database can already hold tables under the four new names, for example after a
+ * downgrade that dropped only the tables the older version knew. They are not part of version 4,
+ * so their rows are stale and their columns may belong to a later version. Each one is therefore
+ * dropped and created anew, never reused.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -25,9 +29,26 @@
         createParcelCourierCrossRefTable(database)
     }
 
-    /* Create `courier` table */
+    /*
+     * Drop the table left over under `tableName`, if there is one, and run `createTableSql`, which
+     * must create a table of the same name. The new table is always empty and has exactly the
+     * columns of the given statement. IF NOT EXISTS would not do here, because it would keep the
+     * old rows and columns.
+     */
+    private fun recreateTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        createTableSql: String
+    ) {
+        database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        database.execSQL(createTableSql)
+    }
+
+    /* Create `courier` table, replacing any leftover one */
     private fun createCourierTable(database: SupportSQLiteDatabase) =
-        database.execSQL(
+        recreateTable(
+            database,
+            "courier",
             " CREATE TABLE `courier` (\n" +
                     "                    `courier_id`         INTEGER    NOT NULL,\n" +
                     "                    `name`               TEXT       NOT NULL,\n" +
@@ -42,9 +63,11 @@
                     "                )"
         )
 
-    /* Create 'extra_field' table */
+    /* Create `extra_field` table, replacing any leftover one */
     private fun createExtraFieldTable(database: SupportSQLiteDatabase) =
-        database.execSQL(
+        recreateTable(
+            database,
+            "extra_field",
             " CREATE TABLE `extra_field` (\n" +
                     "                    `extra_field_id`      INTEGER   NOT NULL,\n" +
                     "                    `courier_id`          INTEGER   NOT NULL,\n" +
@@ -58,9 +81,11 @@
                     "                )"
         )
 
-    /* Create `extra_field_value` table */
+    /* Create `extra_field_value` table, replacing any leftover one */
     private fun createExtraFieldValueTable(database: SupportSQLiteDatabase) =
-        database.execSQL(
+        recreateTable(
+            database,
+            "extra_field_value",
             " CREATE TABLE `extra_field_value` (\n" +
                     "                    `extra_field_value_id`  INTEGER NOT NULL,\n" +
                     "                    `extra_field_id`        INTEGER NOT NULL,\n" +
@@ -76,7 +101,11 @@
         // The composite key lets one parcel be linked to several couriers while each pair appears
         // once. `ordinal` defaults to 0, so rows added without it, like the ones copied below, get
         // 0.
-        database.execSQL(
+        // Links in a leftover table may name couriers that a parcel no longer has, so they are
+        // dropped with it and not merged with the rows copied below.
+        recreateTable(
+            database,
+            "parcel_courier_cross_ref",
             " CREATE TABLE `parcel_courier_cross_ref` (\n" +
                     "                    `parcel_id`     INTEGER NOT NULL,\n" +
                     "                    `courier_id`    INTEGER NOT NULL,\n" +
@@ -86,8 +115,8 @@
 
         // Copies one link row for each `parcel` row from its current courier; `ordinal` is left
         // out and so becomes 0. For example, parcel 15 with courier 3 yields the row (15, 3, 0).
-        // Two `parcel` rows with the same parcel_id and courier_id would break the primary key and
-        // abort the insert.
+        // The table is empty at this point, so only two `parcel` rows with the same parcel_id and
+        // courier_id could break the primary key and abort the insert.
         database.execSQL(
             " INSERT INTO `parcel_courier_cross_ref` (\n" +
                     "                                `parcel_id`,\n" +
